A game row on the management screen can only live inside ManagementActivity. When it binds a game, it casts its Activity to ManagementActivity to read the network type. Any other host crashes halfway through binding.

The network indicator also only changes when the whole game is bound again. A host that notices the network switching has no cheap way to update just the indicator.

Wanted:
- Any host should be able to supply the network type.
- Rows in ManagementActivity should keep working with no extra setup.
- A host with no network information should get a hidden indicator, not a crash.
- The indicator should be refreshable on its own.

Today `initState` does all the binding in one pass. It sets the name, size and icon, then merges the stored download record into the game. After that it runs `int netType = ((ManagementActivity) activity).getNetworkType();` and picks what the indicator shows. Then it builds a fresh `ProgressViewHandler` and `DownloadClickListener`, pushes the progress, and sets the delete toggle.

The cast sits in the middle of that sequence. If the row is built with any other Activity, `setGame` throws a ClassCastException. By then the text and icon are already set, so the row is left half-bound: no click listener on the install button, stale progress, and a toggle in whatever state it had before. The constructor accepts any `Activity`, and the row is built with `new InstallView((Activity) context, handler)` followed by `view.setGame(game)`. Nothing in the signature warns that only one kind of host works.

The second weakness is that the indicator is tied to a full bind. The only way to re-read the network type is `setGame` or `initState`. Both reload the download record, rebuild the listener and the progress handler, and push progress again. A host that learns the connection moved from wifi to mobile would have to rebind every visible row just to swap one small image.

I want the network type to come from a tiny interface the row holds, a nested `NetworkTypeSource` with a single `getNetworkType()` returning the same int codes the switch already understands. The constructor installs a default source when its activity is a ManagementActivity. That source is an anonymous class over a final local that delegates to `getNetworkType()` on the host, so existing rows behave exactly as before with no change at their call site. Any other host gets no source unless it sets one through a public setter.

I considered two alternatives. One is a plain int setter for the network type. That would freeze the value at whatever the host passed last, and the host would have to keep every row in sync by hand. A source is asked at bind time, which matches how the code reads the activity today. The other is to keep the cast and wrap it in an instanceof check inside `initState`. That removes the crash but still gives non-ManagementActivity hosts no way to show the indicator, and it leaves the refresh problem untouched. The interface solves both with one seam.

When there is no source, the row resolves the type as -1. The switch already maps -1 to `View.GONE`, so a host without network information simply shows no indicator. I keep that fallback in a small private `resolveNetworkType` so there is a single place where the "no source" rule lives.

The switch itself moves out of `initState` into a private `bindIndication(int netType)` with its cases untouched:
- -1 hides the indicator.
- 0 shows `ng_indication`.
- 1 shows `wifi_indication`.
- Any other value leaves the indicator unchanged.

The existing comment describing those four outcomes travels with the switch. `initState` then calls `bindIndication(resolveNetworkType())` at the same point where the old cast and switch stood, so the order of the bind steps does not change.

For the refresh, a public `refreshIndication()` does `bindIndication(resolveNetworkType())` and nothing else. It touches only `indicationView`, which `initView` fills in from the constructor. So it is safe to call before any game has been set, and it does not re-read download records, rebuild listeners or reset progress. The setter for the source calls it as well. Swapping the source therefore shows its effect at once, and setting null hides the indicator immediately instead of waiting for the next bind. A getter sits beside the setter, in the same spirit as the existing getter and setter pair for the download progress handler.

The file header currently states that the Activity must be a ManagementActivity because `initState` reads the network type from it. That sentence becomes false. I rewrite it to say that the indicator follows a source, that a ManagementActivity host supplies one by default, that other hosts may set their own, and that without one the indicator stays hidden. The constructor's Javadoc gains a sentence about the default source so readers of that signature learn where the network type comes from.

First example, under the current lines: a ManagementActivity whose `getNetworkType()` returns 1 gives a visible indicator with `wifi_indication`. Under the new lines, the default source returns the same 1 through the anonymous class, and `bindIndication(1)` produces the same visible wifi image. The progress text and listeners are built exactly as before.

Second example: a row hosted by some other Activity. Today `setGame` sets the name, size, icon and download info, then throws at the cast, leaving the install button without this game's listener. With the change, `networkTypeSource` is null and `resolveNetworkType` returns -1. The indicator is set to `GONE`, and the rest of `initState` carries on to bind the listener, progress and toggle. If that host later calls `setNetworkTypeSource` with a source returning 0, the indicator becomes visible with `ng_indication` straight away, without `setGame` being called.

Third example: a ManagementActivity row bound while the type is 1, after which the activity starts returning 0. Today the row keeps the wifi image until it is rebound. With the change, `refreshIndication()` re-asks the default source, gets 0, and switches to the ng image while the progress bar and traffic text stay as they are.

Edge cases:
- A source returning a value other than -1, 0 or 1 still leaves the indicator untouched, as the current default branch does. I keep that deliberately, since changing it would alter behaviour for existing hosts.
- The default source holds the activity the row already holds in `activity`, so it adds no new lifetime concern.
- The cast inside the constructor only runs after the instanceof check, so it cannot throw.

Tests should pin down:
- A ManagementActivity host shows the same indicator as before for -1, 0 and 1.
- A plain Activity host binds a game without throwing, with the indicator gone and the install button holding a listener.
- Setting a source re-renders the indicator at once, and setting null hides it.
- `refreshIndication` picks up a changed type without touching the progress bar or calling the download records again.

@@ -1,8 +1,9 @@
 /*
  * A list row for one game on the management screen, showing its icon, name, size, network
  * indicator, download progress and a delete toggle. setGame stores the game and calls initState,
- * which refreshes the game from the download records and binds every view to it. Its Activity must
- * be a ManagementActivity, because initState reads the current network type from it. The install
+ * which refreshes the game from the download records and binds every view to it. The network
+ * indicator follows a NetworkTypeSource: a ManagementActivity host supplies one by default, any
+ * other host may set its own, and without one the indicator stays hidden. The install
  * button gets a DownloadClickListener wired to a ProgressViewHandler over this row's button,
  * progress bar and traffic text.
  */
@@ -43,15 +44,26 @@
     GameBaseDetail game;
     FDialog deleteDialog;
     DownloadProgressHandler downProgressHandler;
+    private NetworkTypeSource networkTypeSource;
 
     /**
      * The handler passed in is only stored here and exposed through the getter and setter; it is
-     * not used by this class itself.
+     * not used by this class itself. When the activity is a ManagementActivity, the network type
+     * is read from it by default; other hosts may supply one through setNetworkTypeSource.
      */
     public InstallView(Activity activity, DownloadProgressHandler downloadListener) {
         super(activity);
         this.activity = activity;
         this.downProgressHandler = downloadListener;
+        if (activity instanceof ManagementActivity) {
+            final ManagementActivity host = (ManagementActivity) activity;
+            networkTypeSource = new NetworkTypeSource() {
+                @Override
+                public int getNetworkType() {
+                    return host.getNetworkType();
+                }
+            };
+        }
         LayoutInflater.from(activity).inflate(R.layout.management_download, this);
         initView();
     }
@@ -86,24 +98,7 @@
             game.setState(State.NONE);
             game.setDownLength(0);
         }
-        int netType = ((ManagementActivity) activity).getNetworkType();
-        // -1 hides the indicator, 0 shows ng_indication, 1 shows wifi_indication, and any other
-        // value leaves the indicator unchanged.
-        switch (netType) {
-            case -1:
-                indicationView.setVisibility(View.GONE);
-                break;
-            case 0:
-                indicationView.setVisibility(View.VISIBLE);
-                indicationView.setImageResource(R.drawable.ng_indication);
-                break;
-            case 1:
-                indicationView.setVisibility(View.VISIBLE);
-                indicationView.setImageResource(R.drawable.wifi_indication);
-                break;
-            default:
-                break;
-        }
+        bindIndication(resolveNetworkType());
         // A new progress handler and click listener are built on every bind, so a recycled row
         // never keeps the previous game's listener.
         ProgressViewHandler progressHandler = new ProgressViewHandler(game, installButton, progressBar, trafficView);
@@ -139,6 +134,55 @@
         this.downProgressHandler = downProgressHandler;
     }
 
+    /**
+     * Replaces where the row reads the network type from. Passing null hides the indicator. The
+     * indicator is refreshed at once, so a host can switch sources without rebinding the game.
+     */
+    public void setNetworkTypeSource(NetworkTypeSource source) {
+        this.networkTypeSource = source;
+        refreshIndication();
+    }
+
+    public NetworkTypeSource getNetworkTypeSource() {
+        return networkTypeSource;
+    }
+
+    /**
+     * Re-reads the network type and updates only the indicator, leaving the game, progress and
+     * listeners as they are. Safe to call before any game is set.
+     */
+    public void refreshIndication() {
+        bindIndication(resolveNetworkType());
+    }
+
+    private int resolveNetworkType() {
+        // Without a source the row behaves as if there were no network, hiding the indicator.
+        if (networkTypeSource == null) {
+            return -1;
+        }
+        return networkTypeSource.getNetworkType();
+    }
+
+    private void bindIndication(int netType) {
+        // -1 hides the indicator, 0 shows ng_indication, 1 shows wifi_indication, and any other
+        // value leaves the indicator unchanged.
+        switch (netType) {
+            case -1:
+                indicationView.setVisibility(View.GONE);
+                break;
+            case 0:
+                indicationView.setVisibility(View.VISIBLE);
+                indicationView.setImageResource(R.drawable.ng_indication);
+                break;
+            case 1:
+                indicationView.setVisibility(View.VISIBLE);
+                indicationView.setImageResource(R.drawable.wifi_indication);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,4 +224,12 @@
         deleteDialog.setListener(new DeleteDialogListener(this));
     }
 
+    /**
+     * Supplies the current network type for the indicator, using the same codes as
+     * ManagementActivity: -1 for none, 0 for a mobile network, 1 for wifi.
+     */
+    public interface NetworkTypeSource {
+        int getNetworkType();
+    }
+
 }
